Reading the layout name out of a root tag in getLayoutId is harder to follow than it should be: the "layout/" text is spelled out twice and the cut is worked out in whole-tag positions. Make it plain to read, with every tag still giving the same result.

getLayoutId checks that the tag starts with "layout/", then searches the whole tag for the last underscore and takes the piece between the two. Because `end` counts from the start of the tag, the comment has to explain the cut with index 9 and substring(7, 9), numbers that only make sense after counting the prefix. The prefix literal also appears twice, once in the check and once for its length, and the two must agree. The test `end > 0` adds a small puzzle: once the prefix check has passed, `end` is either -1 or at least 7, so the zero it guards against cannot occur.

I give the prefix one private constant, strip it first, and look for the underscore in what remains. Each step then does one thing, and the comment can talk about the name instead of offsets. A regular expression could drop the suffix in one call, but it would be harder to read than lastIndexOf, which the method already relies on. The null and prefix checks keep their order and still return 0.

For "layout/g__0" the present lines find the underscore at 9 and take "g_". The new lines first hold "g__0", find the underscore at 2 and also end with "g_". For "layout/jm" the present `end` is -1 and the name is "jm"; the new search also gives -1 and leaves "jm" alone.

The bound needs care, since positions now count from the name. For "layout/_0" the present code finds 7 and yields an empty name. After stripping, the underscore sits at 0, so the condition has to be `>= 0`; with `> 0` the name would become "_0". A test should pin down a plain name, a name ending in an underscore, a tag with no suffix, null, and a tag without the prefix. The field lookup receives the same string as before, so nothing after it has to change.

@@ -31,6 +31,11 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * What the root tag of a data binding layout starts with; the layout's name follows it.
+     */
+    private static final String TAG_PREFIX = "layout/";
+
+    /**
      * Resources.getResourceEntryName throws Resources.NotFoundException for an id the app's
      * resources lack, so such an id never reaches the default branch.
      */
@@ -60,12 +65,12 @@
     @Override
     public int getLayoutId(String tag) {
         // Root tags read "layout/<name>_0".
-        if (tag == null || !tag.startsWith("layout/")) return 0;
-        // For "layout/g__0" the last underscore is at index 9, so the name is substring(7, 9),
-        // which is "g_". Taking the last underscore keeps an underscore that is part of the name.
-        // With no underscore, end is -1 and the whole rest is used.
-        int end = tag.lastIndexOf('_');
-        String name = tag.substring("layout/".length(), end > 0 ? end : tag.length());
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) return 0;
+        String name = tag.substring(TAG_PREFIX.length());
+        // The suffix starts at the last underscore, so "g__0" gives "g_" and an underscore that is
+        // part of the name is kept. With no underscore, the whole rest is the name.
+        int suffix = name.lastIndexOf('_');
+        if (suffix >= 0) name = name.substring(0, suffix);
         try {
             // getInt(null) works because R.layout fields are static. A name with no such field
             // throws NoSuchFieldException, which the catch below turns into 0.
